The gold race tests cover buying extra time only when it ends in a doubled prize, and cover declining the double only in a race with no extra time. Nothing checks what happens when a player pays for more time and then turns down the double: that the offer still states the gold counted, that no double is recorded, and that the gold is credited once. The exact wording of the prize offer is also spelled out inline in one test, so a second test would have to repeat it. Add the missing case and keep the offer check in one place.

Today the first test runs a race without extra time, presses negative on the time-up dialog and gets the double-prize offer. It reads `prize.amount` into `gold`, compares the offer text with "本次获得金币" + gold + "，现可领取金币" + gold + "，是否购买双倍奖励？", then presses negative and checks FINISH, the result text and `money + gold`. The second test buys extra time with the positive button, waits 30 s, takes the second time-up and then accepts the double, so it ends with `doubleCount` at 1 and `money + prize.amount * 2`.

That leaves one path untested: extra time bought, then the double declined. It is the path where a mistake is easiest to make. The purchase of time and the purchase of the double are two separate payments. A race that confused them could record a double it never sold, or count the gold twice. The second test never reads the prize offer after extra time, so nothing checks that its text still states the gold counted.

I want a new test for that path. I also want the offer check written once. The natural shape is a small private helper next to `result()`. It reads `prize.amount`, asserts the offer text against it and returns that count. The first test then uses it in place of its two inline lines, and the new test uses it too. It takes the dialog as an argument and reads `prize` itself, like `result()` reads the activity.

The alternative the code suggests is to extend the second test with a branch, or to turn `press` into a helper that also checks. That would mix concerns. `press` is about driving threads and returning the latest dialog, and the header comment describes it that way. A separate helper keeps `press` as it is. I add one sentence about the new helper to the header comment, which lists the helpers.

For the baseline of money I follow the second test, not the first. The second test shows that gold is credited while the race runs: after setting `prize.amount` to 250000 and one frame, `info.money` is already `money + 250000`, where `money` was read before `start()`. Its final check of `money + prize.amount * 2` counts the gold inside the total. So in the new test I read `info.money` before `start()`, and the expected end is `money + gold` with `gold` taken from the offer. For example, if the race counts 1200 gold over both periods and the player started with 5000, the new test expects "本次获得金币 1200" in `result_gold` and 6200 in `info.money`. The second test's shape with the double accepted would give 7400. The present lines never check the 6200 case at all.

Only one payment happens in the new test: the extra time. The reset of `lastPayTime` that the second test needs before its second payment is not needed here, so I leave payment timing alone. I set `mGoldGuide` to false so the guide overlay does not hold the race. I assert `doubleCount` is 0 right after `start()`, as the second test does, so the final check of 0 means "no double sold" and not "never reset". I drive 10 s of racing before the first time-up, as the first test does, so some gold is likely counted, though the assertions do not depend on it being positive.

`timeUp()` already copes with a second call: it keeps the latest dialog by identity and loops until a different one appears, and the second test relies on this after extra time. After the positive press, the 30 s of frames and the RUNNING check of the game controller show the time was granted before the second time-up is awaited. The second time-up's negative press returns the prize offer. The helper checks its text and yields `gold`. A negative press on the offer should then leave `doubleCount` at 0, the race in FINISH, the result text as "本次获得金币 " + gold and the balance at `money + gold`.

The first test's behaviour is unchanged. `offer` performs the same read of `prize.amount` at the same moment, just after the prize dialog is returned, and the same string comparison, and `gold` keeps the same value for the later checks. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * start() builds the race and pulls out the GoldRace and the player's PrizeComponent, and it must
  * run before running(), timeUp() or press(). timeUp() advances one-second frames until a new
  * dialog appears. press() clicks a button and then lets both the main looper and the render thread
- * finish what the click set off. The tests share the PlayerInfo.Info fetched in setUp, and
+ * finish what the click set off. offer() checks the double-prize dialog against the gold counted
+ * so far and returns that count. The tests share the PlayerInfo.Info fetched in setUp, and
  * finish() tears the driver down and clears the player.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -128,6 +129,13 @@
 		return ((TextView) d.activity.findViewById(R.id.result_gold)).getText();
 	}
 
+	/** Checks the double-prize offer against the gold counted in this race and returns that count. */
+	private long offer(AlertDialog prizeDialog) {
+		long gold = prize.amount;
+		assertEquals("本次获得金币" + gold + "，现可领取金币" + gold + "，是否购买双倍奖励？", text(prizeDialog).toString());
+		return gold;
+	}
+
 	@Test
 	public void guideGoldTimeUpPrizeResult() throws Exception {
 		// With the flag set, the guide overlay shows, and clicking it clears the flag before the
@@ -150,8 +158,7 @@
 		// Negative on the time-up dialog turns down extra time, and the dialog returned is the
 		// prize offer.
 		AlertDialog prizeDialog = press(timeUp(), DialogInterface.BUTTON_NEGATIVE);
-		long gold = prize.amount;
-		assertEquals("本次获得金币" + gold + "，现可领取金币" + gold + "，是否购买双倍奖励？", text(prizeDialog).toString());
+		long gold = offer(prizeDialog);
 		// Turning down the double finishes the race and credits the gold once, as money + gold.
 		press(prizeDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Race.State.FINISH, race.getState());
@@ -205,6 +212,32 @@
 		// The final balance is money + 2 × prize.amount, so the 250000 credited mid-race counts
 		// inside that total and is not added on top of it.
 		assertEquals(money + prize.amount * 2, info.money);
+	}
+
+	@Test
+	public void extraTimeThenDeclineTheDouble() throws Exception {
+		info.mGoldGuide = false;
+		// Taken before start(), so that the gold credited while racing counts inside the total.
+		long money = info.money;
+		start();
+		assertEquals(0, GoldRace.doubleCount);
+		running();
+		// 100 frames of 100 ms give 10 s of racing before the first time-up.
+		d.frames(100, 100);
+
+		// Positive buys extra time, and the race goes on after it.
+		press(timeUp(), DialogInterface.BUTTON_POSITIVE);
+		d.frames(30, 1000);
+		assertEquals(GameState.RUNNING, d.engine().getContext().getGameController().getState());
+		// Negative on the second time-up dialog leads to the prize offer.
+		AlertDialog prizeDialog = press(timeUp(), DialogInterface.BUTTON_NEGATIVE);
+		long gold = offer(prizeDialog);
+		// Turning down the double after paying for time records no double and credits the gold once.
+		press(prizeDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, GoldRace.doubleCount);
+		assertEquals(Race.State.FINISH, race.getState());
+		assertEquals("本次获得金币 " + gold, result().toString());
+		assertEquals(money + gold, info.money);
 	}
 
 	@Test
